When the active parking list has no rows, the space under the widget title stays blank. A driver cannot tell whether no parking is active, the search matched nothing, or the screen is broken. Let the caller of the Prishtina parking screen supply wording for this situation, with a heading and caption for having no active parking and another pair for a search that finds nothing. The message should take the place of the list and fit whichever case applies. The wording is optional, and a caller that gives none must see the screen exactly as today.

ShowActiveParking collects model.filteredParkingData into activeParkingList and draws the LazyColumn only if activeParkingList.isNotEmpty(). That condition has no else branch, so an empty list produces no output at all, and the comment above it says as much. WidgetUDS still gets its title from localizer.activeParkingScreen, so the user sees a titled widget with nothing inside it.

The blank area stands for two different situations. Either there is no active parking, or there is some and the search text excludes all of it. In the second case the driver only has to change the query, while in the first case changing the query helps nobody. A single generic message would blur that difference, so I want two pairs of texts and a rule that chooses between them.

The first question is where the wording comes from. This screen reads its texts from a localizer, so new localizer entries would be the obvious home. However, PrishtinaParkingScreenLocalizer is defined elsewhere, and I cannot add members to it from this file. Hard-coded English strings would be wrong on a localized screen. I therefore let the caller pass the texts already localized, in a small public class named ActiveParkingEmptyTexts with four String properties.

A composable slot, such as a lambda that receives the query, would be more flexible. It would also make every caller rebuild the layout and repeat the decision about which case applies. That decision belongs beside the list, because it depends on the query and on the list being empty. Plain texts keep the caller's part small and leave the appearance to the design system's HeadlineGroupUDS.

The new emptyTexts parameter of PrishtinaParkingScreen goes last, after model, and defaults to null. Existing calls, whether positional or named, therefore still compile and mean the same. With null, the new else-if branch in ShowActiveParking is skipped, so an empty list still renders nothing. Callers that want the message opt in by constructing the class, which is why the class has to be public.

The value then has to travel through PaymetOverviewScreen. The call there is positional and ends with a trailing lambda that becomes onClickedReadMore, so the new parameter must come before onClickedReadMore and not after it. Placed there, the trailing lambda still binds to the same callback. Inside the widget content, ShowActiveParking now also receives searchQuery, because it needs the query to choose the wording.

The rule itself is simple: an empty query selects noParkingHeading and noParkingCaption, and any other query selects noMatchHeading and noMatchCaption. I compare with isEmpty() and deliberately avoid isBlank(). How the model treats a query of spaces is decided in the model. If it filters literally, a query of one space could hide every row, and isBlank() would then claim that no parking is active when some is. With isEmpty() the user reads that nothing matched, which is true under either treatment.

Take the query "ZZ" with a filtered list of size 0. Under the present lines isNotEmpty() is false and the widget body is blank. Under the new lines, if the caller passes "No matches" as noMatchHeading, the user sees "No matches" with its caption. With the query "" and a list of size 0, the present lines again draw nothing, whereas the new lines show noParkingHeading and noParkingCaption. With one or more rows, both versions enter the first branch and draw the LazyColumn.

One combination deserves a thought: the query is "ZZ" and there is no active parking at all. ShowActiveParking only has the filtered list, so it cannot separate this from a real mismatch, and it shows the no-match texts. That statement is still correct, and once the user clears the field the other message appears. Collecting an unfiltered list as well would need more from the model than this file can rely on, so I accept this behaviour.

Timing is the other thing to check. The query and filteredParkingData are separate flows, and the filtered one is probably derived from the query. If it is updated slightly later, clearing a query that matched nothing could show the no-parking message for a moment before the rows return. The same could happen if filteredParkingData starts out empty before the first data reaches it. Both effects would be brief and appear only for callers that pass the texts, but they should be checked against the model. I do not add a delay here, since that would hide a problem that belongs to the model's flows.

I put the message in its own private composable, ShowEmptyActiveParking, so that ShowActiveParking remains a plain choice between list and message. It takes non-null texts, and the null check happens once, in the else-if condition, where Kotlin smart-casts the parameter. It declares searchQuery as a String, which should be the type the model exposes. Two comments also need to change. The one saying that an empty list renders nothing is now true only without texts, and the one on the widget content should mention the message.

A Compose test should pin down four cases. An empty list with an empty query shows the no-parking pair, and an empty list with "ZZ" shows the no-match pair. An empty list with emptyTexts left out shows neither pair, which protects present callers. A list with one row shows that row and no message, even when texts are supplied. A further case with a single space as the query would record the choice of isEmpty() over isBlank().

@@ -54,8 +54,22 @@
 import ypncmcas.t
 
 /**
+ * Localized texts shown in place of the parking list when it has no rows. The noParking pair is
+ * used while the search field is empty, the noMatch pair while it holds a query.
+ */
+data class ActiveParkingEmptyTexts(
+    val noParkingHeading: String,
+    val noParkingCaption: String,
+    val noMatchHeading: String,
+    val noMatchCaption: String,
+)
+
+/**
  * The caller supplies the callbacks and the use case; the default model argument is evaluated only
  * when no model is passed in.
+ *
+ * Pass emptyTexts to explain an empty parking list to the user; when it is null, the space under
+ * the widget title stays blank.
  */
 @Composable
 fun PrishtinaParkingScreen(
@@ -72,7 +86,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ActiveParkingViewModel(usecase = useCase) as T
-    })
+    }),
+    emptyTexts: ActiveParkingEmptyTexts? = null,
 ) {
     // Keyed on Unit, the fetch runs once each time this composable enters composition, not on
     // every recomposition.
@@ -92,6 +107,7 @@
         localizer.prishtinaParkingScreen,
         onClickedGotIt,
         onClickedAddActiveParking,
+        emptyTexts,
     ) { onClickedRefresh() }
 }
 
@@ -103,6 +119,7 @@
     localizer: PrishtinaParkingScreenLocalizer,
     onClickedGotIt: () -> Unit,
     onClickedAddActiveParking: () -> Unit,
+    emptyTexts: ActiveParkingEmptyTexts?,
     onClickedReadMore: () -> Unit,
 ) {
     // A delegated read, so each query change held by the model recomposes the search bar with the
@@ -172,8 +189,14 @@
                             localizer.activeParkingScreen.getString(),
                             null,
                             content = {
-                                // List of parking zones and plates for each parkingData.
-                                ShowActiveParking(model, lazyListState)
+                                // List of parking zones and plates for each parkingData, or the
+                                // caller's message when there is nothing to list.
+                                ShowActiveParking(
+                                    model,
+                                    lazyListState,
+                                    searchQuery,
+                                    emptyTexts,
+                                )
                             }
                         )
                     }
@@ -207,12 +230,15 @@
 @Composable
 private fun ShowActiveParking(
     model: ActiveParkingViewModel,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    searchQuery: String,
+    emptyTexts: ActiveParkingEmptyTexts?,
 ) {
     // The list reads filteredParkingData, not the search query, so what appears depends on how the
-    // model derives that flow.
+    // model derives that flow. The query only selects the wording of the empty message.
     val activeParkingList by model.filteredParkingData.collectAsStateWithLifecycle()
-    // An empty list renders nothing, leaving no empty-state message under the widget title.
+    // An empty list shows the caller's texts under the widget title, or nothing if the caller
+    // supplied none.
     if (activeParkingList.isNotEmpty()) {
         LazyColumn(
             state = lazyListState,
@@ -234,5 +260,30 @@
                 )
             }
         }
+    } else if (emptyTexts != null) {
+        ShowEmptyActiveParking(emptyTexts, searchQuery)
     }
 }
+
+@Composable
+private fun ShowEmptyActiveParking(
+    emptyTexts: ActiveParkingEmptyTexts,
+    searchQuery: String,
+) {
+    // Only a truly empty query selects the noParking texts. A query of spaces may still have
+    // filtered out existing rows, so it counts as a search without a match.
+    val heading: String
+    val caption: String
+    if (searchQuery.isEmpty()) {
+        heading = emptyTexts.noParkingHeading
+        caption = emptyTexts.noParkingCaption
+    } else {
+        heading = emptyTexts.noMatchHeading
+        caption = emptyTexts.noMatchCaption
+    }
+    HeadlineGroupUDS(
+        heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(heading),
+        overline = HeadlineGroupOverline.None,
+        caption = HeadlineGroupCaption.RichText(caption),
+    )
+}
